The rigid aligner treats every atom pair as equally important. Callers often want some pairs to count more than others, for example heavy atoms over hydrogens, core atoms over flexible ends, or pairs they are less sure of down-weighted. Today the only way to approximate that is to repeat pairs, which is clumsy and only allows whole-number ratios. Please let callers give one weight per pair, so the centroids, the fitted rotation and the reported RMSD all honour those weights. Existing calls without weights must behave exactly as they do now.

Right now align(int[][] pairs) computes both centroids by summing r[k] / pairs.length and q[k] / pairs.length. It builds the cross-covariance H as a plain sum of outer products of (q - from) and (r - to), takes the SVD, corrects for reflection and then reports rmsd as sqrt(sum / pairs.length). Every pair contributes the same amount to each of those three quantities. That is standard unweighted Kabsch. For molecules it is a real gap, because the atoms that define a fit are rarely equally trustworthy.

Weighted Kabsch is a small, well-understood generalisation. The centroids become weighted means, H becomes the sum of w times the outer product of the pair's offsets from those means, and the RMSD becomes sqrt(sum of w·d² / sum of w). The SVD step, the reflection correction with d, the transform R(q - from) + to and getRotatedMolecule stay unchanged. Only the three accumulation loops and the final division are touched. So the feature is a new overload, align(int[][] pairs, double[] weights), which carries the actual computation. The existing align(int[][] pairs) becomes a thin wrapper that passes an array of ones.

I could instead put a weight on each pair inside the int[][] structure, or add a setter for weights that align then reads. Neither fits. Pairs are ints, and a setter would leave hidden state that has to stay consistent in length with whatever pairs arrive later. A parallel double[] given in the same call is the simplest contract, and the per-fragment aligners in MolAligner, which are built with the no-argument constructor and probably call the one-argument align, need no change at all.

Keeping the old overload bit-for-bit identical matters, because callers may compare RMSD values against thresholds. I check the floating-point order carefully. For the centroids I write weights[p] * r[k] / total rather than precomputing weights[p] / total as a share. With w = 1.0, 1.0 * r[k] is exactly r[k], and total is exactly pairs.length as a double, so the quotient matches r[k] / pairs.length exactly. A precomputed share of 1/n multiplied in would round differently. In H, weights[p] * (q[i] - from[i]) * (r[j] - to[j]) evaluates left to right, and multiplying by 1.0 is exact. In the RMSD, weights[p] * d * d likewise equals d * d. The old sum / pairs.length already promoted the int to double, so sum / total gives the same value.

Validation comes next. The weights array must have exactly pairs.length entries, otherwise weights[p] would either throw an index exception or silently ignore trailing values. I check the length first, before the empty-pairs early return. That way a mismatched call fails loudly even with no pairs, while the wrapper, which always builds a matching array, still returns early on empty pairs and keeps the existing "empty pairs keep the previous transform" behaviour. Each weight must be finite and non-negative. I write the test as !(w >= 0) || Double.isInfinite(w) so NaN is also rejected, because NaN fails every comparison. A negative weight would turn the covariance into something that is not a least-squares fit, and an infinite one would make total infinite and the centroids NaN. If every weight is zero, the weighted centroid is 0/0, so that is rejected too.

All of these checks run before from, to or rotation are reassigned. A rejected call therefore throws IllegalArgumentException and leaves the previous transform and rmsd intact, consistent with how empty pairs leave state alone.

Zero weights on some pairs are allowed. Those pairs drop out of the centroids, H and the RMSD entirely, which gives callers a convenient way to mask pairs without rebuilding the index array. Their atom indices are still looked up through getAtom in every loop, so they must still be valid indices. That is the same requirement as today.

Here is a concrete example. Take the reference points (0,0,0) and (2,0,0) paired with rotatable points (0,0,0) and (4,0,0). Unweighted, the centroids are to = (1,0,0) and from = (2,0,0). H has only an xx entry, (-2)(-1) + (2)(1) = 4, so the rotation is the identity. The transformed points are (-1,0,0) and (3,0,0), each at distance 1 from its reference point, and rmsd is sqrt(2 / 2) = 1. With weights 3 and 1, total is 4, to = (3·0 + 1·2)/4 = (0.5,0,0) and from = (0 + 4)/4 = (1,0,0). H's xx entry is 3·(-1)(-0.5) + 1·(3)(1.5) = 6, still positive, so the rotation is again the identity. The transformed points are (-0.5,0,0) and (3.5,0,0), at distances 0.5 and 1.5. The weighted rmsd is sqrt((3·0.25 + 1·2.25)/4) = sqrt(0.75) ≈ 0.866. The fit is pulled toward the heavier first pair, as intended.

The comment beside the RMSD line currently gives the example "two pairs at squared distances 1 and 3 give sqrt(4 / 2)". That stays true for equal weights. I extend it with a weighted case, weights 3 and 1 giving sqrt((3·1 + 1·3)/4) = sqrt(1.5) ≈ 1.225, so the formula with the new denominator is documented. The centroid comment and the H comment also have to say "weighted", and the file header, which says align computes "the RMSD of the pairs", needs to mention that all of these quantities are per-pair weighted. The rmsd() javadoc changes from "root-mean-square distance" to "weighted root-mean-square distance", with equal weights stated as the default. The new overload needs java.util.Arrays for Arrays.fill in the wrapper, so that import is added after the commons-math imports.

The loops switch from enhanced-for over pairs to an index p. Each pair's weight comes from weights[p], and an index loop is the clearest way to keep the two arrays in step. Nothing else about which atoms are read changes: pairs[p][0] indexes the reference and pairs[p][1] indexes the rotatable, exactly as pair[0] and pair[1] do now.

A test should pin several things down. First, the unweighted overload and the weighted overload with all ones give identical rmsd and identical rotated coordinates, compared exactly and not within a tolerance. Second, scaling all weights by a constant, say 2, changes nothing. Third, the two-point example above gives 0.866 with weights {3, 1}. Fourth, a zero weight makes a deliberately displaced pair irrelevant, so the remaining pairs fit with rmsd 0 when they are an exact rigid copy. Fifth, there are the rejection cases: a wrong-length weights array, a negative weight, NaN, infinity and all zeros each throw IllegalArgumentException. After each rejection, getRotatedMolecule still applies the previously computed transform.

@@ -1,7 +1,8 @@
 /*
  * Aligns the rotatable molecule onto the reference by a rigid transform computed from paired
- * atoms. align works out both centroids, the cross-covariance of the centred pairs, a rotation
- * from its SVD and the RMSD of the pairs. It stores from, to and rotation for transform, which
+ * atoms, each pair carrying a weight (equal unless given). align works out both weighted
+ * centroids, the weighted cross-covariance of the centred pairs, a rotation from its SVD and the
+ * weighted RMSD of the pairs. It stores from, to and rotation for transform, which
  * getRotatedMolecule applies to all atoms in place. Calls go setReference and setRotatable, then
  * align, then rmsd or getRotatedMolecule. Before any align with pairs, the identity rotation and
  * zero offsets leave coordinates unchanged; empty pairs keep whatever transform was there before.
@@ -16,6 +17,8 @@
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.SingularValueDecomposition;
+
+import java.util.Arrays;
 
 /**
  * Rigid 3D alignment of a molecule onto a reference (Kabsch): the best rotation, without mirroring,
@@ -39,32 +42,60 @@
     }
 
     /**
+     * Aligns with every pair weighted equally.
      * @param pairs each pair is {reference atom index, rotatable atom index}
      */
     public void align(int[][] pairs) {
+        double[] weights = new double[pairs.length];
+        Arrays.fill(weights, 1);
+        align(pairs, weights);
+    }
+
+    /**
+     * Aligns with one weight per pair, so heavier pairs pull the fit harder; the weights scale the
+     * centroids, the cross-covariance and the RMSD alike. A rejected call keeps the previous transform.
+     * @param pairs each pair is {reference atom index, rotatable atom index}
+     * @param weights one finite, non-negative weight per pair, not all zero
+     * @throws IllegalArgumentException if the counts differ, a weight is negative, NaN or infinite,
+     *         or all weights are zero
+     */
+    public void align(int[][] pairs, double[] weights) {
+        if (weights.length != pairs.length) {
+            throw new IllegalArgumentException("expected " + pairs.length + " weights, got " + weights.length);
+        }
         if (pairs.length == 0) {
             return;
         }
-        // Centroids are rebuilt from zero on each call: to is the reference centroid and from the
-        // rotatable centroid.
+        double total = 0;
+        for (double w : weights) {
+            if (!(w >= 0) || Double.isInfinite(w)) {
+                throw new IllegalArgumentException("weight must be finite and non-negative: " + w);
+            }
+            total += w;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("weights must not all be zero");
+        }
+        // Centroids are rebuilt from zero on each call: to is the weighted reference centroid and
+        // from the weighted rotatable centroid.
         from = new double[3];
         to = new double[3];
-        for (int[] pair : pairs) {
-            double[] r = coords(reference.getAtom(pair[0]));
-            double[] q = coords(rotatable.getAtom(pair[1]));
+        for (int p = 0; p < pairs.length; p++) {
+            double[] r = coords(reference.getAtom(pairs[p][0]));
+            double[] q = coords(rotatable.getAtom(pairs[p][1]));
             for (int k = 0; k < 3; k++) {
-                to[k] += r[k] / pairs.length;
-                from[k] += q[k] / pairs.length;
+                to[k] += weights[p] * r[k] / total;
+                from[k] += weights[p] * q[k] / total;
             }
         }
         RealMatrix h = new Array2DRowRealMatrix(3, 3);
-        for (int[] pair : pairs) {
-            double[] r = coords(reference.getAtom(pair[0]));
-            double[] q = coords(rotatable.getAtom(pair[1]));
+        for (int p = 0; p < pairs.length; p++) {
+            double[] r = coords(reference.getAtom(pairs[p][0]));
+            double[] q = coords(rotatable.getAtom(pairs[p][1]));
             for (int i = 0; i < 3; i++) {
                 for (int j = 0; j < 3; j++) {
-                    // H is the sum over pairs of the outer product of (q - from) and (r - to).
-                    h.addToEntry(i, j, (q[i] - from[i]) * (r[j] - to[j]));
+                    // H is the weighted sum over pairs of the outer product of (q - from) and (r - to).
+                    h.addToEntry(i, j, weights[p] * (q[i] - from[i]) * (r[j] - to[j]));
                 }
             }
         }
@@ -78,15 +109,16 @@
         RealMatrix correction = MatrixUtils.createRealDiagonalMatrix(new double[] {1, 1, d < 0 ? -1 : 1});
         rotation = v.multiply(correction).multiply(ut);
         double sum = 0;
-        for (int[] pair : pairs) {
-            double[] r = coords(reference.getAtom(pair[0]));
-            double[] t = transform(rotatable.getAtom(pair[1]));
+        for (int p = 0; p < pairs.length; p++) {
+            double[] r = coords(reference.getAtom(pairs[p][0]));
+            double[] t = transform(rotatable.getAtom(pairs[p][1]));
             for (int k = 0; k < 3; k++) {
-                sum += (t[k] - r[k]) * (t[k] - r[k]);
+                sum += weights[p] * (t[k] - r[k]) * (t[k] - r[k]);
             }
         }
-        // Two pairs at squared distances 1 and 3 give sqrt(4 / 2), about 1.414.
-        rmsd = Math.sqrt(sum / pairs.length);
+        // Two pairs at squared distances 1 and 3 give sqrt(4 / 2), about 1.414, with equal weights;
+        // weights 3 and 1 give sqrt((3 + 3) / 4), about 1.225.
+        rmsd = Math.sqrt(sum / total);
     }
 
     private static double[] coords(MolAtom a) {
@@ -109,7 +141,8 @@
     }
 
     /**
-     * @return the root-mean-square distance of the pairs after the transform, 0 when nothing was aligned
+     * @return the weighted root-mean-square distance of the pairs after the transform (plain RMSD
+     *         with equal weights), 0 when nothing was aligned
      */
     public double rmsd() {
         return rmsd;
